The age of a join request is always given in days once it is more than a day old. A request that has waited a long time therefore reads "Requested 100 days ago", or "Requested 100d ago" in the compact form, and people have to do the arithmetic themselves. Ages of four weeks and over should read in weeks, and ages beyond a year should simply say so. Younger requests should keep their present wording.

Both request-age formatters stop at days. In requestedAgo, everything after the today and yesterday branches falls into an else that prints the raw day count. In requestedAgoShort, the first branch takes any s of at least 86_400 and prints s / 86_400 with a "d". Neither has an upper bound, so the number keeps growing and soon stops telling the reader anything at a glance. The onboarding screen uses the long form and the requests screen uses the compact one, so I want both to change together.

I put the switch to weeks at 28 days. Switching at 7 would lose detail while it still matters: the KDoc example of 15 days would become 2 weeks. Starting at 28 also means that the week count is never below 4, so the long form needs no singular. Weeks alone would only postpone the problem, because 730 days would read as 104 weeks, so there is a last step for more than a year. I compare with 366, the longest a year can be, so that "over a year" is never claimed too early. With that bound the week counts run from 4 to 52.

Calendar months would be the other obvious unit. However, requestedAgoShort has only elapsed seconds and takes no zone, so it would need either an approximate month length or a new parameter. Dividing whole days by 7 works in both functions. The two cutoffs become private constants that both functions share, so that one form cannot drift from the other. In the compact form I derive days from s once and test that. Since s is clamped to zero or more, days >= 1 holds exactly when s >= 86_400 does, so the hour and minute branches are reached for the same inputs as before.

For a request that is 100 days old, the long form gives "Requested 100 days ago" today and will give "Requested 14 weeks ago". The compact form sees 8_640_000 seconds and goes from "Requested 100d ago" to "Requested 14w ago". At 400 days the present texts are "Requested 400 days ago" and "Requested 400d ago"; the new ones are "Requested over a year ago" and "Requested 1y+ ago". At 15 days both forms keep their current text.

The long form counts calendar days and the compact form counts elapsed time, so near a cutoff one can move to the next unit slightly before the other. They can already differ by a day in the same way, and I leave that alone. Tests should pin both sides of each cutoff in both forms: 27 days stays in days, 28 gives 4 weeks, 366 gives 52 weeks, and 367 gives the over-a-year text. A compact case at 86_399 and 86_400 seconds should confirm that the step from hours to days has not moved. Any existing test that expects a day count of 28 or more will need its text updated.

@@ -109,7 +109,10 @@
                     "Try again — if it keeps happening, sign out and back in."
         }
 
-    /** "Requested 15 days ago", counted in calendar days in [zone]. */
+    /**
+     * "Requested 15 days ago", counted in calendar days in [zone]. From four weeks on it reads
+     * "Requested 4 weeks ago", and past a year "Requested over a year ago".
+     */
     fun requestedAgo(
         sentAt: Instant,
         now: Instant = Instant.now(),
@@ -127,19 +130,34 @@
             // now, which reads as today.
             days < 1 -> "Requested today"
             days == 1L -> "Requested yesterday"
-            else -> "Requested $days days ago"
-        }
-    }
-
-    /** "Requested 15d ago", the compact form. */
+            days < weeksFromDays -> "Requested $days days ago"
+            // At least 4 here, so the plural always fits.
+            days <= longestYearDays -> "Requested ${days / 7} weeks ago"
+            else -> "Requested over a year ago"
+        }
+    }
+
+    // The age in days at which both request-age forms switch from days to weeks.
+    private const val weeksFromDays = 28L
+
+    // A leap year's length, so an age above it is over a year whichever years it spans.
+    private const val longestYearDays = 366L
+
+    /**
+     * "Requested 15d ago", the compact form. It changes units at the same ages as [requestedAgo]:
+     * "Requested 4w ago" from four weeks on, and "Requested 1y+ ago" past a year.
+     */
     fun requestedAgoShort(sentAt: Instant?, now: Instant = Instant.now()): String {
         if (sentAt == null) return "Requested"
         // Clamping to zero makes a sentAt in the future read "Requested just now". Integer
         // division rounds down: 90_000 s gives 1, so "Requested 1d ago", and 7_199 s gives
         // "Requested 1h ago".
         val s = (now.epochSecond - sentAt.epochSecond).coerceAtLeast(0)
+        val days = s / 86_400
         return when {
-            s >= 86_400 -> "Requested ${s / 86_400}d ago"
+            days > longestYearDays -> "Requested 1y+ ago"
+            days >= weeksFromDays -> "Requested ${days / 7}w ago"
+            days >= 1 -> "Requested ${days}d ago"
             s >= 3_600 -> "Requested ${s / 3_600}h ago"
             s >= 60 -> "Requested ${s / 60}m ago"
             else -> "Requested just now"
